Sail patterns whose texture is not already 80x80 get resized, and that resize leaves coloured fringes. Patterns with soft or transparent edges come out tinted wherever a visible pixel sits next to a transparent one. The averaging treats the RGB of fully transparent pixels as real colour, so white or black "invisible" pixels bleed into the pattern's outline. The averages are also truncated, which nudges every blended value slightly downward.

Resized patterns should keep the true colour of their visible pixels at the edges. Blended values should round to the nearest value instead of always rounding down.

The resolver has three routes. Banner-derived patterns are built elsewhere. A source tile that is already 80x80 is handed back untouched. Everything else goes through resizeBoxFilter. That method splits the source into blocks, one per target pixel, and averages every channel of every source pixel in the block independently. It sums a, b, g and r, divides each sum by count with integer division, and packs the four values back into the same layout it read them from.

The flaw is that alpha and colour are averaged as if they were unrelated. In a texture, a pixel with alpha 0 has an RGB value that means nothing. Image editors commonly leave it as white or black, or as whatever was painted there before it was erased. When such a pixel shares a 2x2 block with an opaque one, its meaningless colour counts as fully as the real one. The result is a half-transparent pixel whose colour is halfway to white or black. On a sail this shows as a light or dark halo around every shape edge. That is exactly where a downscaled pattern gets its partially transparent pixels.

Here is one block under the present lines. Two opaque red pixels have a=255, r=255, g=0, b=0. Two fully transparent white pixels have a=0 and r=g=b=255. The sums are a=510, r=1020, g=510 and b=510. Dividing by count=4 with truncation gives alpha 127 and colour (255, 127, 127). That is a semi-transparent pink, although no visible pixel in the block was pink.

The correct thing is to weight each pixel's colour by its alpha. That is averaging in premultiplied space and then dividing back out. Each colour component is multiplied by that pixel's alpha and summed, and the alpha itself is summed as before. The output colour is then the weighted colour sum divided by the alpha sum. The output alpha is still the alpha sum divided by count, so coverage stays as it was. Only the colour stops being polluted. With this rule, the same block gives a colour of 255*255*2 divided by 510 for red and 0 for green and blue. That is pure red at roughly half alpha, which is what the source actually shows.

Other routes are possible. One is to ignore pixels with alpha 0 entirely and average the rest unweighted. That fixes the all-or-nothing case but still mishandles partially transparent pixels. A pixel at alpha 10 would pull the colour as hard as an opaque one. Another is to build a premultiplied copy of the source first and un-premultiply afterwards. That needs a second image and more passes for the same arithmetic. Weighting inside the existing accumulation loop does the job where the averaging already happens. It keeps the method's structure, with the same block bounds, the same max and min clamping, and the same count guard.

One case needs a decision: a block that is transparent throughout. The alpha sum is then zero and the weighted division is undefined. Those output pixels are invisible, but I do not want to invent a new colour for them. Something downstream might still read their RGB. So I keep the plain unweighted sums alongside the weighted ones. When the alpha sum is zero, the colour falls back to the plain average, as today. Only the visible pixels change behaviour.

Rounding is the second, smaller fault. Integer division truncates. With alpha weighting, the division is by a sum of alphas, so truncation drops up to almost a whole step on every channel. That biases blended edges slightly darker. A small helper that rounds to nearest, by adding half the divisor before dividing, removes the bias. I apply it to the weighted colours, to the alpha average and to the fallback colour so all four channels behave alike.

All numerators are non-negative, so adding half the denominator and dividing is correct rounding. The result can never exceed 255. The largest weighted colour sum is 255 times the alpha sum, and adding less than one divisor to it does not push the quotient past 255. The same holds for the alpha and fallback averages against count. Nothing can spill into the neighbouring byte when the value is shifted into place.

On overflow, a weighted sum is at most 255*255 per source pixel. Even a very large source block stays far inside a long. The products are cast to long before being accumulated so the multiplication itself cannot wrap in int.

The rounding does change a few alpha values that were exact halves. In the example block, the alpha sum of 510 over 4 now gives 128 instead of 127. Where averages were exact, the results are identical. For example, four identical opaque pixels still give exactly that pixel. This is the intended correction, not a side effect. I mention it because a byte-for-byte comparison against old output would show it.

The scope stays narrow. getImage and readSourceTile are untouched. Banner-derived patterns and tiles that are already 80x80 never reach resizeBoxFilter, so their images are exactly as before. PatternMeshBuilder still receives an 80x80 image it must close. Only the pixel values of resized sources differ. The channel layout comment still holds: the layout read is the layout written. The method's doc comment gains a description of the alpha weighting and the rounding so it no longer implies a plain per-channel average.

A test should resize a 160x160 source made of 2x2 blocks of two opaque red and two transparent white pixels. It should check that each output pixel is pure red with alpha 128. A second case should use a block that is fully transparent but has a non-zero colour, and confirm that the colour equals the plain rounded average. A third should use a uniform opaque source and confirm the output is identical to the input colour. Upscaling a small tile should also be checked. There every block holds exactly one source pixel, so the output must equal that pixel exactly, alpha included.

@@ -73,7 +73,10 @@
 
     /**
      * General box filter. A 160x160 source scaled to 80x80 averages each 2x2 block. The max and
-     * min keep every target covering at least one in-bounds source pixel.
+     * min keep every target covering at least one in-bounds source pixel. Colour channels are
+     * averaged weighted by alpha, so the RGB of transparent source pixels cannot tint the edges
+     * of visible ones; a block that is transparent throughout keeps the plain colour average.
+     * All averages are rounded to nearest rather than truncated.
      */
     private static NativeImage resizeBoxFilter(NativeImage src, int targetW, int targetH) {
         int w = src.getWidth();
@@ -92,26 +95,52 @@
                 int sy1 = Math.max(sy0 + 1, (int)((y + 1) * scaleY));
 
                 long r = 0, g = 0, b = 0, a = 0;
+                // Colour sums weighted by each pixel's alpha.
+                long wr = 0, wg = 0, wb = 0;
                 int count = 0;
                 for (int sy = sy0; sy < Math.min(sy1, h); sy++) {
                     for (int sx = sx0; sx < Math.min(sx1, w); sx++) {
                         int c = src.getPixel(sx, sy);
                         // Same channel layout as the output: alpha at bit 24, red at bit 0.
-                        a += (c >> 24) & 0xFF;
-                        b += (c >> 16) & 0xFF;
-                        g += (c >>  8) & 0xFF;
-                        r += (c      ) & 0xFF;
+                        int pa = (c >> 24) & 0xFF;
+                        int pb = (c >> 16) & 0xFF;
+                        int pg = (c >>  8) & 0xFF;
+                        int pr = (c      ) & 0xFF;
+                        a += pa;
+                        b += pb;
+                        g += pg;
+                        r += pr;
+                        wb += (long) pb * pa;
+                        wg += (long) pg * pa;
+                        wr += (long) pr * pa;
                         count++;
                     }
                 }
                 if (count == 0) count = 1;
-                int rr = (int)(r / count);
-                int gg = (int)(g / count);
-                int bb = (int)(b / count);
-                int aa = (int)(a / count);
+                int rr, gg, bb;
+                if (a > 0) {
+                    // The RGB of transparent pixels is meaningless, so weight colour by alpha.
+                    rr = roundDiv(wr, a);
+                    gg = roundDiv(wg, a);
+                    bb = roundDiv(wb, a);
+                } else {
+                    // Block transparent throughout: no weight to use, keep the plain average.
+                    rr = roundDiv(r, count);
+                    gg = roundDiv(g, count);
+                    bb = roundDiv(b, count);
+                }
+                int aa = roundDiv(a, count);
                 dst.setPixel(x, y, (aa << 24) | (bb << 16) | (gg << 8) | rr);
             }
         }
         return dst;
     }
+
+    /**
+     * Division of a non-negative sum rounded to nearest. The sums passed here never exceed 255
+     * times the divisor, so the result always fits in one channel.
+     */
+    private static int roundDiv(long num, long den) {
+        return (int) ((num + den / 2) / den);
+    }
 }
